The current/history tab header can only change its highlighted tab when the user taps it, and only while a listener is registered. A screen that wants to open on the history tab, or restore the tab after recreation, cannot make the header show that choice. The header also does not remember which tab is chosen, so every caller has to track it separately. The header should let callers select a tab from code, without notifying their own listener, and report which tab is selected. Tapping a tab should keep behaving exactly as it does now.

Right now the header's only state is the context, two TextViews and an optional listener. Each tab's click handler checks `mOnTabClickListener` for null and returns if it is missing. Otherwise it calls `onTabChanged(view)` and then recolours the pair: the tapped tab gets `R.color.colorPrimary` and the other gets `R.color.titlecolor`. That recolouring is the only sign of which tab is active, and nothing records it. No method lets anything outside a tap drive it.

This leaves two gaps. First, a caller such as the repayment plan screen, which builds the header with `new DrawUpPlanTabSeletectHeadView(this)` and attaches a listener, cannot start on the history tab or restore the last tab. The highlight stays on whatever the inflated layout shows until the user taps. Second, the caller has to keep its own copy of the selection, because the view forgets it.

I want a small public surface for this. Two int constants name the tabs, and a third means no tab has been chosen yet. `setSelectedTab(int)` highlights a tab from code, and `getSelectedTab()` reports the current selection. I use plain ints, not an enum, because the file is a simple Android widget and ints fit that style. I start the selection at the no-tab value instead of assuming the current-task tab. The inflated layout probably shows the current tab first, but its colours cannot be relied on from here. Reporting "nothing chosen yet" is honest until a tap or a call has actually set the colours.

The colour swap now appears twice, mirrored, inside the anonymous listeners. I move it into one private method that takes the tab, colours the other tab with the title colour and the chosen one with the primary colour in that same order, and records the choice in `mSelectedTab`. Both click handlers call it with their own constant, and `setSelectedTab` calls it too. Tap-driven and code-driven selection then cannot drift apart, and the selection field always matches what is on screen.

I keep the order inside the handlers exactly as it is: the null check first, then `onTabChanged`, then the recolour. Taps without a listener stay no-ops, as the header comment and the `setOnTabClickListener` doc promise. I do not change that. One consequence is worth writing down: inside `onTabChanged`, `getSelectedTab()` still returns the previous tab, because the selection is recorded after the listener returns. That is useful, since a listener can see where the user came from. I note it in the javadoc so nobody mistakes it for a bug.

`setSelectedTab` deliberately does not call the listener. It also works whether or not a listener is set. A caller restoring state usually loads its own data directly. Firing `onTabChanged` from inside its own setup would cause double loads or re-entrancy. The listener also expects a View, and making up a click for it would be awkward. Only the constant values are accepted. Anything else, including the no-tab value, throws an `IllegalArgumentException`. Silently highlighting the history tab for a bad number would hide mistakes, and there is no sensible way to clear both highlights, because the view does not know the layout's original colours.

Two examples. With a listener set and the user tapping the history tab: today the listener gets the history TextView, then current turns `titlecolor` and history turns `colorPrimary`. Afterwards the same happens, and `getSelectedTab()` now returns `TAB_HISTORY`, where before there was nothing to ask. With no listener set and `setSelectedTab(TAB_HISTORY)` called: today no such call exists and the colours stay as inflated. Afterwards current turns `titlecolor`, history turns `colorPrimary`, no listener is called, and `getSelectedTab()` returns `TAB_HISTORY`. A plain tap with no listener still changes nothing, and the selection keeps its old value.

Callers need no changes. The listener interface, the constructors and `setOnTabClickListener` stay the same, so the repayment plan activity compiles and behaves as before. Besides the new members, I extend the header comment to mention programmatic selection. I also adjust the inline comment in `initView` to say that the recolouring goes through the shared method, which keeps both comments true.

A test should pin down several things. The initial selection is the no-tab value. A tap without a listener leaves both colours and the selection untouched. A tap with a listener calls it once with the tapped view, and during that call the old selection is still reported. After the tap the tapped tab has the primary colour and the other has the title colour. `setSelectedTab` sets the same colours without calling the listener, and it throws for values such as the no-tab value or 2.

@@ -3,6 +3,8 @@
  * registered listener. Each tab's click handler first passes the tapped view to the listener. It
  * then recolours the pair: the tapped tab in the primary colour and the other in the title colour.
  * Until setOnTabClickListener supplies a listener, a tap does nothing, not even the recolouring.
+ * setSelectedTab highlights a tab from code whether or not a listener is set, without notifying it,
+ * and getSelectedTab reports the tab chosen last by either route.
  */
 package com.app.guocheng.widget;
 
@@ -21,6 +23,13 @@
     private TextView mCurrentTask;
     private TextView mHistoryTask;
     private OnTabClickListener mOnTabClickListener;
+
+    /** Neither tab has been chosen yet, by a tap or by setSelectedTab. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private int mSelectedTab = TAB_NONE;
 
     /**
      * Receives the tapped TextView itself, so callers tell the two tabs apart by its id or by
@@ -53,15 +62,15 @@
         View headView = LayoutInflater.from(context).inflate(R.layout.layout_tabseleteheadview, this, true);
         mCurrentTask=headView.findViewById(R.id.current_task);
         mHistoryTask=headView.findViewById(R.id.history_task);
-        // Both handlers follow the same order: notify first, then swap colours. The colours
-        // therefore only change while a listener is set.
+        // Both handlers follow the same order: notify first, then swap colours and record the
+        // selection through applySelection. Taps therefore only change anything while a listener
+        // is set.
         mCurrentTask.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnTabClickListener!=null) {
                     mOnTabClickListener.onTabChanged(view);
-                    mHistoryTask.setTextColor(DrawUpPlanTabSeletectHeadView.this.getResources().getColor(R.color.titlecolor));
-                    mCurrentTask.setTextColor(DrawUpPlanTabSeletectHeadView.this.getResources().getColor(R.color.colorPrimary));
+                    applySelection(TAB_CURRENT);
                 }
             }
         });
@@ -70,8 +79,7 @@
             public void onClick(View view) {
                 if (mOnTabClickListener!=null) {
                     mOnTabClickListener.onTabChanged(view);
-                    mCurrentTask.setTextColor(DrawUpPlanTabSeletectHeadView.this.getResources().getColor(R.color.titlecolor));
-                    mHistoryTask.setTextColor(DrawUpPlanTabSeletectHeadView.this.getResources().getColor(R.color.colorPrimary));
+                    applySelection(TAB_HISTORY);
                 }
             }
         });
@@ -84,4 +92,34 @@
         this.mOnTabClickListener=onTabClickListener;
     }
 
+    /**
+     * Highlights the given tab from code, for example to restore a screen's state. The listener is
+     * not notified, and unlike a tap this works whether or not a listener is set.
+     *
+     * @param tab TAB_CURRENT or TAB_HISTORY
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSelectedTab(int tab){
+        if (tab != TAB_CURRENT && tab != TAB_HISTORY) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        applySelection(tab);
+    }
+
+    /**
+     * Returns TAB_CURRENT, TAB_HISTORY, or TAB_NONE if no tab has been chosen yet. While
+     * onTabChanged runs for a tap this still returns the previously selected tab.
+     */
+    public int getSelectedTab(){
+        return mSelectedTab;
+    }
+
+    private void applySelection(int tab) {
+        TextView selected = tab == TAB_CURRENT ? mCurrentTask : mHistoryTask;
+        TextView other = tab == TAB_CURRENT ? mHistoryTask : mCurrentTask;
+        other.setTextColor(getResources().getColor(R.color.titlecolor));
+        selected.setTextColor(getResources().getColor(R.color.colorPrimary));
+        mSelectedTab = tab;
+    }
+
 }
